InfoBoxLayout only shows the right background when a click listener is set. If a box is made non-clickable afterwards through isClickable, it keeps its ripple background and still looks tappable. If a clickable box is given a new background colour, the ripple disappears until a listener is set again. We want a plain colour background to have the ripple exactly while the box is clickable, whichever of the two changes and in whatever order, with the current colour always preserved. Backgrounds that are not plain colours, including a caller's own ripple, must stay untouched. Existing subclasses must keep working unchanged.

updateRipple has two branches. While the view is clickable, it stores the colour of a ColorDrawable background in savedBackgroundColor and wraps the drawable in a RippleDrawable. Otherwise it is meant to turn a RippleDrawable back into a ColorDrawable with the saved colour. It runs at the end of the constructor and again from setOnClickListener, and neither occasion makes the second branch useful. At construction savedBackgroundColor is still null at that point, and View.setOnClickListener makes a non-clickable view clickable, even for a null listener. The restoring code is there, but in practice it never restores anything.

Take a box with background 0xFFEEEEEE. Setting a listener makes it clickable and gives it a RippleDrawable around that colour. Setting isClickable to false afterwards changes only the flag today, so the RippleDrawable stays. With the new code, setClickable calls updateRipple, which finds a ColorRippleDrawable on a non-clickable view and puts the 0xFFEEEEEE ColorDrawable back. Setting isClickable to true again wraps it once more, without needing a new listener.

The second gap is a colour change on a clickable box. If the same box is clickable and receives setBackgroundColor(0xFFFFDDDD), View sees that its background is not a ColorDrawable and passes a fresh ColorDrawable to setBackground. Today that plain drawable replaces the ripple, and savedBackgroundColor still holds 0xFFEEEEEE. With setBackground overridden, the new drawable is wrapped on the way in, so the box shows 0xFFFFDDDD with a ripple, and making it non-clickable later gives 0xFFFFDDDD back.

Calling updateRipple from setClickable alone would be the smallest step, but it would leave the colour case broken and also make a hidden fault reachable. The present restoring branch accepts any RippleDrawable. If a caller replaces our ripple with its own, the next switch to non-clickable would overwrite it with a stale saved colour. I therefore want the ripple itself to carry the original. ColorRippleDrawable keeps the ColorDrawable it wraps, and its type distinguishes it from a caller's ripple. This makes savedBackgroundColor unnecessary, and no separate field can fall out of step with the background. It also covers a caller that reads the background, replaces it for a while and sets it back, because the ripple brings its own colour along.

The decision goes into one function, matchClickable, which takes a drawable and returns the one that suits the clickable state. Both setBackground and updateRipple use it, so the two paths cannot disagree. Only a ColorDrawable is wrapped and only a ColorRippleDrawable is unwrapped; null, shapes and foreign ripples come back as they are. updateRipple writes through super.setBackground and only when the result is a different object, so there is no recursion, and repeated calls neither nest ripples nor replace the current one.

Initialisation order needs care. View's constructor applies the background attribute through setBackground, which reaches the override before this class has run its own initialisers. Wrapping at that moment could also hand the superclass constructor a different background type than it gets now. isRippleReady is false on the JVM until init sets it, so matchClickable returns every drawable unchanged until then. The updateRipple call at the end of init then handles the inflated background as it does today.

InfoBoxView and ExploreNoLocationPermissionErrorView extend this class with the same four constructor arguments, and the constructor does not change. One difference is visible to callers: after a colour is set on a clickable box, reading the background returns a RippleDrawable instead of a ColorDrawable. That follows from the wanted behaviour, but code that casts the background should be checked. The deprecated setBackgroundDrawable bypasses the override when called directly, so I leave the refresh in setOnClickListener alone.

A test should pin down both directions of the clickable switch with the colour preserved, and a colour change in each state. It should also check that setting a null listener leaves the box clickable and therefore rippled. Further cases are a caller's own RippleDrawable surviving a switch to non-clickable, and a box inflated as clickable with a colour background having exactly one ripple after construction.

@@ -2,8 +2,8 @@
  * Rounded frame that draws a tinted border foreground, fills in default padding and swaps a plain
  * colour background for a ripple while the view is clickable. The constructor sets the border and
  * padding, reads borderColor from the InfoBoxView styleable and then calls updateRipple.
- * setOnClickListener calls updateRipple again, and savedBackgroundColor carries the original
- * colour between the two states.
+ * setOnClickListener and setClickable call updateRipple again, setBackground wraps a new colour
+ * right away, and ColorRippleDrawable carries the original between the two states.
  */
 package ch.sbb.mobile.android.vnext.common.views
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 
@@ -24,7 +25,9 @@
     defStyleRes: Int = R.style.SBBInfoBox_Information,
 ) : RoundFrameLayout(context, attrs, defStyleAttr) {
 
-    private var savedBackgroundColor: Int? = null
+    // The superclass constructor can already call setBackground and setClickable. Backgrounds pass
+    // through unchanged until init sets this to true.
+    private var isRippleReady = false
 
     init {
         foreground = context.getDrawable(R.drawable.border_info_box)
@@ -43,26 +46,39 @@
             recycle()
         }
 
+        isRippleReady = true
         updateRipple()
     }
 
+    // Keeps the wrapped drawable, and its type tells this ripple from one set by a caller.
+    private class ColorRippleDrawable(
+        rippleColor: ColorStateList,
+        val colorDrawable: ColorDrawable,
+    ) : RippleDrawable(rippleColor, colorDrawable, null)
+
     private fun updateRipple() {
-        // Only a ColorDrawable is wrapped, so a second call on an existing ripple does not nest
-        // ripples.
-        if (isClickable) {
-            (background as? ColorDrawable)?.let {
-                savedBackgroundColor = it.color
-                background = RippleDrawable(
-                    ColorStateList.valueOf(context.getColor(R.color.ripple)),
-                    background,
-                    null
-                )
-            }
-        } else {
-            if (background is RippleDrawable) {
-                savedBackgroundColor?.let { background = ColorDrawable(it) }
-            }
-        }
+        val current = background
+        val matching = matchClickable(current)
+        if (matching !== current) super.setBackground(matching)
+    }
+
+    // Only a ColorDrawable is wrapped and only a ColorRippleDrawable is unwrapped, so ripples do
+    // not nest and any other background stays as it is.
+    private fun matchClickable(drawable: Drawable?): Drawable? = when {
+        !isRippleReady -> drawable
+        isClickable && drawable is ColorDrawable ->
+            ColorRippleDrawable(ColorStateList.valueOf(context.getColor(R.color.ripple)), drawable)
+        !isClickable && drawable is ColorRippleDrawable -> drawable.colorDrawable
+        else -> drawable
+    }
+
+    override fun setBackground(background: Drawable?) {
+        super.setBackground(matchClickable(background))
+    }
+
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable)
+        updateRipple()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
